The moment tests cover an owner confirming the deletion of a trip's moment, but nothing covers the owner backing out of it. If cancelling the confirmation still deleted the moment, closed the screen or emptied the trip's tab, no test would catch it. That is the safer of the two answers in the dialog and deserves the same care. Add a case where the owner opens the trip's moment, starts deleting it and cancels. The moment must stay in the backend store, the moment screen must stay open with its delete item, and the trip's tab must still list the moment.

Today ownerDeletesAMomentOfATrip does everything inline. It logs in as angler and opens trip 501 by link. It waits for the pager to report six tabs and moves to index 4. It waits for the MomentsListFragment list to hold one item, clicks position 0, follows into MomentActivity and waits for the zenretia_menu_delete view to appear. Then it taps that item and presses BUTTON_POSITIVE on the latest dialog. After that it checks that the screen finishes, that the tab empties and that key 201 is gone from backend.getStore().content.moments. Only the confirming branch of the dialog is exercised.

That leaves a gap in the one place where the app destroys user data. The confirmation exists so that the owner can change their mind. A dialog wired so that either button deletes, or a listener that finishes the activity on dismiss, would pass every current test. The header comment also describes only the deletion. I want a second case that drives the same path and then presses BUTTON_NEGATIVE instead.

The setup for both cases is identical up to the moment the delete item appears: the pager wait, the tab switch, the list wait, the click and the wait for the owner's menu. Copying those dozen lines into a second test would leave two copies to keep in step with the pager's tab count and index. So I move them into a private helper. It takes the already-opened FishingTripActivity and returns the MomentActivity once the delete item is present. The helper takes the trip rather than opening it itself because both tests need the trip afterwards to read the refreshed tab. Returning both would need a holder type, and that is more than this needs. Login and openLink stay in each test, where they are visible.

Moving the code keeps its comments with it: the six tabs and index 4, the null view at position 0, and the delete item appearing late. All three remain true in the helper. The deletion test then reads as login, open, helper, tap, confirm, and its assertions stay exactly as they are. Nothing there is loosened.

The new test, ownerKeepsAMomentByCancellingTheDeletion, taps the delete item and keeps a reference to the AlertDialog from ShadowDialog.getLatestDialog(). It presses BUTTON_NEGATIVE. The delete dialog probably has a negative button, since a confirmation without one would be odd; the test will show if it does not. The awkward part is timing. The content in these tests arrives asynchronously, which is why every read goes through waitUntil. A deletion kicked off by mistake might not have reached the store when the test checks it. To get a stable point to assert at, I wait until the dialog is no longer showing. That is the direct consequence of pressing a dialog button, whichever button it is. After that, the checks are assertFalse(screen.isFinishing()), assertNotNull on the delete item, assertTrue that the store still contains 201, and that the trip's MomentsListFragment list still has exactly one item.

A genuinely asynchronous wrong deletion could still land after these assertions. A waitUntil on a condition that should stay false for ever would only time out, not help. The check that the screen is still open catches the most likely wiring mistake, since the deleting path in the first test ends with the screen finishing. The store check catches a synchronous call. Together they are as strict as I can make it without adding sleeps, which this file avoids.

assertNotNull is not imported yet, so the static import list gains it next to assertNull. It reads better than wrapping a null comparison in assertTrue. Everything else the new lines call is already used here: openLink, fragment, items, waitUntil, backend, ShadowDialog, DialogInterface and AlertDialog, whose isShowing comes from the platform Dialog.

To make the expectations concrete for trip 501: after the owner taps delete and confirms, the current test expects the store to lack 201 and the tab's item count to be 0. After the owner taps delete and cancels, the new test expects the store to contain 201 and the tab's item count to be 1. Suppose a faulty dialog treated the negative button like the positive one. The screen would then finish, the first assertion in the new test would fail, and it would name the problem directly.

The header comment gains the cancelled case among the exercised behaviours. Its closing sentence now says that the cancelled deletion is checked in the same two places as the confirmed one, the trip's tab and the backend store. The momentDetails comment saying the other user owns moment 201 still holds, because both trip tests log in as angler.

Test names and the class stay as they are. Nothing outside this class calls into it, and momentDetails and momentsOfAFishingWater are untouched. The fixture data is the same as before: trip 501 with one moment, 201, owned by angler. So the new case needs no backend changes.

@@ -1,15 +1,17 @@
 /*
  * Exercises the moment screens against the backend: a moment opened by link shows its details, a
- * moment reached from a trip's tab is deleted by its owner, and a fishing water's moments are
- * listed in order. Each test logs in, opens a zenretia link through openLink, and waits with
+ * moment reached from a trip's tab is deleted by its owner or kept when the owner cancels the
+ * confirmation, and a fishing water's moments are listed in order. Each test logs in, opens a
+ * zenretia link through openLink, and waits with
  * waitUntil before reading, since the content arrives after the screen is shown. fragment, items
  * and detailValues read the lists of the screens' fragments. The deletion is checked both on the
- * trip's refreshed tab and in the backend store.
+ * trip's refreshed tab and in the backend store, and a cancelled deletion in the same two places.
  */
 package com.zenretia.app.moments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,45 @@
 	public void ownerDeletesAMomentOfATrip() throws Exception {
 		logIn("angler", "fish123");
 		FishingTripActivity trip = openLink("zenretia://trips/501", FishingTripActivity.class);
+		MomentActivity screen = openTheTripsMoment(trip);
+		screen.findViewById(R.id.zenretia_menu_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the moment screen to close", screen::isFinishing);
+		// Both the emptied tab and the key 201 gone from the backend store are required, so the
+		// deletion must reach the server and the tab must refresh.
+		waitUntil("the tab without it", () -> items(fragment(trip, MomentsListFragment.class).getListView()).isEmpty());
+		assertFalse(backend.getStore().content.moments.containsKey(201));
+	}
+
+	@Test
+	public void ownerKeepsAMomentByCancellingTheDeletion() throws Exception {
+		logIn("angler", "fish123");
+		FishingTripActivity trip = openLink("zenretia://trips/501", FishingTripActivity.class);
+		MomentActivity screen = openTheTripsMoment(trip);
+		screen.findViewById(R.id.zenretia_menu_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil("the dialog to close", () -> !dialog.isShowing());
+		// Cancelling leaves the moment screen open with its delete item, the key 201 in the
+		// backend store and the trip's tab still listing the moment.
+		assertFalse(screen.isFinishing());
+		assertNotNull(screen.findViewById(R.id.zenretia_menu_delete));
+		assertTrue(backend.getStore().content.moments.containsKey(201));
+		assertEquals(1, items(fragment(trip, MomentsListFragment.class).getListView()).size());
+	}
+
+	@Test
+	public void momentsOfAFishingWater() throws Exception {
+		logIn("angler", "fish123");
+		FishingWaterMomentsActivity screen = openLink("zenretia://fishingwaters/1/moments", FishingWaterMomentsActivity.class);
+		ListView list = fragment(screen, FishingWaterMomentsListFragment.class).getListView();
+		waitUntil("the water's moments", () -> items(list).size() == 2);
+		// The water's moments come in the order 201, then 205.
+		assertEquals(201, ((MomentsListItemModel) items(list).get(0)).getId());
+		assertEquals(205, ((MomentsListItemModel) items(list).get(1)).getId());
+	}
+
+	private MomentActivity openTheTripsMoment(FishingTripActivity trip) throws Exception {
 		ViewPager pager = (ViewPager) view(fragment(trip, FishingTripFragment.class), R.id.pager);
 		// The pager holds six tabs once loaded; after moving to index 4 the moments list fragment
 		// is the one read.
@@ -68,23 +109,6 @@
 		// The delete item is not there at first, so the test waits for it to appear before
 		// tapping.
 		waitUntil("the owner's menu", () -> screen.findViewById(R.id.zenretia_menu_delete) != null);
-		screen.findViewById(R.id.zenretia_menu_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("the moment screen to close", screen::isFinishing);
-		// Both the emptied tab and the key 201 gone from the backend store are required, so the
-		// deletion must reach the server and the tab must refresh.
-		waitUntil("the tab without it", () -> items(fragment(trip, MomentsListFragment.class).getListView()).isEmpty());
-		assertFalse(backend.getStore().content.moments.containsKey(201));
-	}
-
-	@Test
-	public void momentsOfAFishingWater() throws Exception {
-		logIn("angler", "fish123");
-		FishingWaterMomentsActivity screen = openLink("zenretia://fishingwaters/1/moments", FishingWaterMomentsActivity.class);
-		ListView list = fragment(screen, FishingWaterMomentsListFragment.class).getListView();
-		waitUntil("the water's moments", () -> items(list).size() == 2);
-		// The water's moments come in the order 201, then 205.
-		assertEquals(201, ((MomentsListItemModel) items(list).get(0)).getId());
-		assertEquals(205, ((MomentsListItemModel) items(list).get(1)).getId());
+		return screen;
 	}
 }
